The total panel always has the same look: its fill color and corner radius are fixed when the view is built, and it cannot have an outline. A screen that wants to set one total apart can restyle the texts through the state, but not the panel behind them.

Let the state also decide the panel's fill color, its corner radius (one value for all four corners) and an optional outline with a width and a color, applied on each render. A view that is handed a different state must drop the previous look completely. A state that sets none of this must look as it does today, and so must a panel not yet rendered.

The look of the panel is decided once, in the constructor. It makes a local GradientDrawable, fills it with ActionKeys.fillColor, rounds it with Dimens.cornerRadius cut down to an int, and hands it to setBackgroundKeepPadding. No field of this class keeps a reference to the drawable afterwards. render only passes labelState and contentState to the two child views, so whatever a caller puts into the state, the surface behind the texts stays the same.

That is a gap in how the component divides its work. The state is what travels from a screen to the view: TotalLabelBinder casts the object it receives to State, and WalletFactory builds the view from nothing but a Context. A caller on that path has no sensible moment to restyle the background itself, and doing so would mean repeating the shape and corner set-up outside the component. The state is therefore the right place for the fill, the radius and the outline.

I consider extra constructor parameters and reject them. The factory would have to know the look before any data arrives, and one view could never change its look. AssetOverviewScreen pairs the class's hash code with a factory in an item model, which suggests that views are probably reused for different states. With reuse, a look fixed at construction ends up on the wrong item, whereas a look read from the state at each render follows the item.

For the drawing, I keep one GradientDrawable per view in a field and change it in place. Building a new one in each render would also work, but it would call setBackgroundKeepPadding every time, and I would rather leave the padding set up in the constructor alone. GradientDrawable has setters for color and stroke that redraw it, and DrawableHelper.setCorners already takes the drawable as its target, so the existing calls carry over to a longer-lived object.

Reuse decides how the painting must behave. It always writes fill, corners and outline together, never only the ones that a state has customised. Take a state with fill 0xFFFFF3E0, radius 4 and an outline 2 pixels wide in 0xFFFF9800. Under the present lines there is no way to say any of that, and the panel keeps ActionKeys.fillColor with its standard corners. Under the new lines the first render paints all three. If the same view then receives an untouched state, the fill goes back to ActionKeys.fillColor, the radius to the standard one, and the stroke width to 0, for which GradientDrawable draws no stroke.

Most renders will probably change only the number, so I want to skip the repaint when the look is unchanged. The tempting way is to remember the last State and compare with it, but that is wrong here: a state is meant to be changed in place between renders, so a remembered reference would be compared with itself and a new color would never show. I copy the four painted ints into fields of the view and compare against those. If a caller changes fillColor on the same State and renders again, the values differ and the panel is repainted.

The defaults have to reproduce today's look. fillColor starts as ActionKeys.fillColor, and cornerRadius starts as Dimens.cornerRadius truncated to int, so a dimension of 12.7 still gives 12 on every corner. The outline starts with width 0. The constructor also has to paint, because a view can be shown before its first render; it paints from a fresh State, which keeps the defaults in one place. That costs one short-lived State per view, which I accept in return for not writing the same defaults twice.

One detail shifts slightly: the standard fill and radius are now read when a State is made, not only when the view is made. If those values are constants, as they probably are, nobody can tell. If they can change while the app runs, a newer state brings the newer values with it. That matches the label's text color, which probably comes from the same kind of read at state creation.

Fill and radius are plain public fields, in keeping with the public state objects beside them. The outline is different, because a width without a color, or the reverse, means nothing useful. I keep its two values private and set them together through setOutline, which also turns a negative width into 0. Width and radius are in pixels, since they reach the drawable without conversion. GradientDrawable draws its stroke inside its bounds, so an outline does not enlarge the panel; a very wide one would come close to the texts, and that is for the caller to judge.

Nothing that exists changes its signature. The constructor still takes a Context, createState still returns a State, and the children still receive their states in the same order, before the panel is painted. The null check still runs ahead of everything that render changes. The comment at the top of the file says what render copies, so it has to mention the panel as well.

A test should pin down the default look first, both before any render and after rendering an untouched State: standard fill, truncated radius, no outline. Next it should render a styled state and then a plain one into the same view, and check that no part of the first look survives. It should also change fillColor on one State between two renders and expect the second color, which guards the comparison by value. Last, setOutline with a width of -3 should leave the panel without an outline.

@@ -2,8 +2,9 @@
  * Builds a filled, rounded panel holding a label followed by a number text, and pushes a State
  * into those two children. The constructor gives both children ids, sets spacing, installs a
  * rounded rectangle background and adds both with wrap-content sizes. render copies labelState and
- * contentState into the two views. The property references in State write into those same objects,
- * so changes show on the next render.
+ * contentState into the two views and paints the panel with the fill, corner radius and outline of
+ * the State. The property references in State write into those same objects, so changes show on the
+ * next render, as do changes to the panel values.
  */
 package app.product.ui;
 
@@ -34,6 +35,14 @@
 public final class AssetAllocationTotalView extends StatefulContainerComponent {
     public final CounterView labelView;
     public final VaNumberText contentView;
+    // Stays the background for the life of the view; paintPanel changes it in place.
+    private final GradientDrawable panelBackground = new GradientDrawable();
+    // The values panelBackground shows now. They are copies, because a State can be changed in
+    // place between two renders.
+    private int paintedFillColor;
+    private int paintedCornerRadius;
+    private int paintedOutlineWidth;
+    private int paintedOutlineColor;
 
     @Override
     public Object createState() {
@@ -48,6 +57,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         this.labelView.setState(state.labelState);
         this.contentView.setState(state.contentState);
+        if (isPanelOutdated(state)) {
+            paintPanel(state);
+        }
+    }
+
+    private boolean isPanelOutdated(State state) {
+        return state.fillColor != this.paintedFillColor
+                || state.cornerRadius != this.paintedCornerRadius
+                || state.outlineWidth != this.paintedOutlineWidth
+                || state.outlineColor != this.paintedOutlineColor;
+    }
+
+    /**
+     * Writes every panel value, not only the customised ones, so nothing of the look of an earlier
+     * state remains.
+     */
+    private void paintPanel(State state) {
+        int radius = state.cornerRadius;
+        this.panelBackground.setColor(state.fillColor);
+        DrawableHelper.setCorners(this.panelBackground, new Corners(radius, radius, radius, radius));
+        // With a width of 0 no outline is drawn, which also clears an earlier one.
+        this.panelBackground.setStroke(state.outlineWidth, state.outlineColor);
+        this.paintedFillColor = state.fillColor;
+        this.paintedCornerRadius = radius;
+        this.paintedOutlineWidth = state.outlineWidth;
+        this.paintedOutlineColor = state.outlineColor;
     }
 
     public AssetAllocationTotalView(Context context) {
@@ -65,15 +100,11 @@
         Spacing spacing2 = Spacing.x16;
         Spacing spacing3 = Spacing.x0;
         updateSpacing(spacing2, spacing3);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // Shape 0 is GradientDrawable's rectangle, rounded by the corners set below.
-        gradientDrawable.setShape(0);
-        gradientDrawable.setColor(ActionKeys.fillColor);
-        // The float radius is truncated to int and used for all four corners; for example, 12.7
-        // becomes 12.
-        int i = (int) Dimens.cornerRadius;
-        DrawableHelper.setCorners(gradientDrawable, new Corners(i, i, i, i));
-        setBackgroundKeepPadding(gradientDrawable);
+        // Shape 0 is GradientDrawable's rectangle, rounded by the corners set in paintPanel.
+        this.panelBackground.setShape(0);
+        // A fresh State holds the standard look, which shows until the first render.
+        paintPanel(new State());
+        setBackgroundKeepPadding(this.panelBackground);
         // The label is added before the content, so it comes first; both wrap their content in
         // width and height.
         addComponent(this, createLayoutWithId, 0, new LinearLayout.LayoutParams(-2, -2), 2, null);
@@ -87,6 +118,13 @@
         public final LabelView.LabelState contentState;
         public final ContentState labelState;
         public final kotlin.reflect.KMutableProperty0 labelTextProperty;
+        public int fillColor = ActionKeys.fillColor;
+        // In pixels, used for all four corners. The float default is truncated to int; for example,
+        // 12.7 becomes 12.
+        public int cornerRadius = (int) Dimens.cornerRadius;
+        // Set together by setOutline. A width of 0, the default, means no outline.
+        private int outlineWidth;
+        private int outlineColor;
 
         /**
          * The label uses the secondary text color, and the content state keeps its defaults. Each
@@ -100,5 +138,14 @@
             this.labelTextProperty = new AssetAllocationTotalView$State$labelTextProperty$1(labelContent);
             this.contentTextProperty = new AssetAllocationTotalView$State$contentTextProperty$1(this.contentState);
         }
+
+        /**
+         * Outlines the panel from the next render on. The width is in pixels; 0 or less removes the
+         * outline.
+         */
+        public void setOutline(int width, int color) {
+            this.outlineWidth = Math.max(width, 0);
+            this.outlineColor = color;
+        }
     }
 }
